The router can only be asked to open a page. A screen that wants to show a button only when its route leads somewhere in this app has no way to find out beforehand: it must attempt the jump, and then either the page opens or the tap does nothing. Let callers ask whether a route, given as a url or as an already built route, has a page here. Asking must open nothing, trigger no callback and write no "not found" log line, and its answer must agree with the lookup used when opening. Opening itself stays as it is.

The router's job is to match a route url against the manifest's intent filters and open the activity that answers it. Whether such an activity exists is worked out only inside open, where resolveActivity gives a ComponentName or null. That answer is used on the spot and reaches the outside only as part of an attempt to open. A caller that merely wants the answer has to risk the jump, and on a miss it also gets the log line and, if it passed a callback, notFound.

This matters because the class comment says outright that some strings have no page here: the JSON registration strings of other biz plugins. Callers do pass such strings. HostInfoDialog, for one, hands start the JSON made from its bizParams, and several player adapters pass a JSON object turned into text. An entry backed by one of those is probably a dead button, and the screen drawing it cannot learn this before the user taps.

What I want is a question with the same rules as the jump and none of its effects. I call it hasPage, since the class comment already speaks of pages, and I give it two forms to match how start is called: one takes the url, the other a RouteIntent. Both return a plain boolean. Returning the ComponentName would tell callers which activity class stands behind a route, and hiding that is the point of routing by url.

The main danger is two lookups that drift apart. If hasPage built its own Intent, a later change to the action, the package limit or the flags in open could leave the answer wrong without anyone noticing. So I move the building of the lookup intent into a private viewIntent, and both open and hasPage use it. It takes the same four steps in the same order as open does today: ACTION_VIEW with the parsed url, the own package, the route's extras, then the flags when they are not 0. The extras should play no part in matching, but open needs them on the intent, and one builder is worth more than saving that copy.

The string form has a second rule to share. start turns away an empty string, or one without "://", before any lookup. I put that test into a private isRoute and let both start and hasPage(Context, String) call it. The condition in start becomes its exact negation: empty or lacking "://" still leads to the log line, notFound and false. In hasPage the same test simply yields false.

Take the string {"biz_id":"100"}. Today start logs "no route for" with that text, calls notFound if there is a callback, and returns false; it keeps doing so. hasPage returns false for it and does nothing else. Now take demo://router/settings, and suppose a manifest filter matches it. Today the only way to learn that is start, which goes on to open the page. With the new method resolveActivity gives a component, hasPage returns true and the user stays where they are. If no filter matches, it returns false, where open would log "not found:" and report to the callback.

Some cases need care. A JSON string that contains a url somewhere inside passes the "://" test, so it goes on to the lookup in both methods; no filter should match its odd scheme, so both most likely end at no page. The RouteIntent form deliberately skips the "://" test, because startForResult passes its route straight to open without one, and the question should not be stricter than the jump. A built route without a url would probably fail in Uri.parse just as it does when opened, and I leave that alike on both sides.

A true answer means that a page is declared, not that launching it is certain to succeed. A launch can still be refused, and callers should go on heeding the result of start. I say as much in the method comment, so nobody takes the check for a guarantee. The class comment also gets two lines, because it describes the router purely as something that opens pages.

A test should register an activity with a filter for a route and check that hasPage is true in both forms while no activity gets started. It should check false for an unmatched url, for JSON text, for an empty string and for null. Comparing hasPage with the result of start over the same set of urls would pin down the agreement that the shared builder is there to keep. The existing assertion that start returns true for a web route should go on holding, since the intent it resolves is built from the same values.

@@ -18,6 +18,8 @@
  * intent-filter matches the url's scheme, host and path opens by its class, with the route's
  * extras; the url is its data only when it carries parameters (a page reads them there).
  * Registration strings of other biz plugins (JSON) have no page in this app and are not found.
+ * A caller that only needs to know whether a route leads anywhere, to show or hide its entry,
+ * asks {@link #hasPage(Context, String)}: it looks the page up the same way and opens nothing.
  */
 public class ActivityRouter {
     private static final ActivityRouter INSTANCE = new ActivityRouter();
@@ -31,7 +33,7 @@
     }
 
     public boolean start(Context context, String url, IRouteCallBack callBack) {
-        if (TextUtils.isEmpty(url) || !url.contains("://")) {
+        if (!isRoute(url)) {
             RouteLog.log("no route for %s", url);
             if (callBack != null) callBack.notFound(context, url);
             return false;
@@ -47,12 +49,27 @@
         return open(activity, intent, intent.getRequestCode(), callBack);
     }
 
+    /**
+     * Whether a page of this app answers the route url. Nothing is opened and nobody is called
+     * back. The page is declared, but its launch can still be refused: heed the result of start.
+     *
+     * @return false also for a text that is no route url, such as a registration string
+     */
+    public boolean hasPage(Context context, String url) {
+        return isRoute(url) && hasPage(context, new QYIntent(url));
+    }
+
+    /**
+     * Whether a page of this app answers the built route, looked up as on opening it.
+     */
+    public boolean hasPage(Context context, RouteIntent route) {
+        Intent intent = viewIntent(context, route);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     private boolean open(Context context, RouteIntent route, int requestCode, IRouteCallBack callBack) {
         String url = route.getUrl();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(route.getExtras());
-        if (route.getFlags() != 0) intent.addFlags(route.getFlags());
+        Intent intent = viewIntent(context, route);
         ComponentName page = intent.resolveActivity(context.getPackageManager());
         if (page == null) {
             RouteLog.log("not found: %s", url);
@@ -77,4 +94,18 @@
         if (callBack != null) callBack.afterOpen(context, url);
         return true;
     }
+
+    // a route url has a scheme; anything else is not even looked up
+    private static boolean isRoute(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("://");
+    }
+
+    // the intent a page is looked up with, the same for opening it and for asking about it
+    private static Intent viewIntent(Context context, RouteIntent route) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route.getUrl()));
+        intent.setPackage(context.getPackageName());
+        intent.putExtras(route.getExtras());
+        if (route.getFlags() != 0) intent.addFlags(route.getFlags());
+        return intent;
+    }
 }
